After a run we can say how many object failures are new and how many were dropped for reaching the maximum number of attempts, but only as bare totals. The per-type breakdown exists only for the whole list, and once expired failures are purged nothing tells us which objects they were. Those are the ones we will not try again, so an operator needs to know them. Callers should be able to get the new failures broken down by object type, and to obtain the dropped failures themselves and break them down likewise. Existing totals and the existing breakdown must stay as they are.

The class answers three questions about a set of failures: how many there are per object type, how many are new, and how many were purged for having used up their attempts. Only the first answer carries any detail. countNewFailures walks the list and returns an int, and purgeExpired removes entries and returns the difference between the size before and the size after.

The purge is where the loss hurts most. It calls removeIf on the live list, so by the time the caller has the number, the matching ObjectSelection entries are gone from it. A caller who wants to name them has to copy the list beforehand and compare, or repeat the attempts check outside this class. Neither is reasonable when the method has every expired failure in its hands for a moment.

The new failures are less lost but just as awkward. They are still in the list, yet createObjectCountMap takes no argument and counts every entry, old and new together. To get new failures per type, a caller would have to write its own loop and know that "new" means getNumberOfAttempts() equal to 1. That rule belongs here, and at present it exists only as an inline condition inside countNewFailures.

Take five failures in this order: a table at 1 attempt, a view at 3, a table at 4, a procedure at 2 and a view at 1, with a maximum of 3. Today the breakdown gives table 2, view 2, procedure 1, countNewFailures gives 2, and purgeExpired gives 2 and leaves the table at 1, the procedure at 2 and the view at 1. Nothing says that the two dropped entries were one view and one table.

With the change, the same three calls give the same three answers. In addition, createNewObjectCountMap gives table 1 and view 1 when asked before the purge, and removeExpired hands back a FailedObjectList holding the view at 3 and the table at 4, in that order. Calling createObjectCountMap on that result gives view 1 and table 1, which is the line an operator wants to read.

I return a FailedObjectList from the removal and not a ready-made map. A map would answer the per-type question and throw away the individual selections, which is the same mistake one level up. The list type already knows how to break itself down, so one return value serves both the detailed and the summarised report. It also avoids a second counting routine for dropped failures.

Changing the return type of purgeExpired would be shorter, but the request executor assigns its result to an int, so that has to keep working. I therefore keep purgeExpired with its signature and let it return the size of what removeExpired hands back. Every removed entry is collected exactly once, so that size equals the old difference between the two sizes. For a null or empty input removeExpired returns a fresh list with nothing added, and its size has to come out as 0, as the present fallback does; a test should hold that down.

Another option is to remember the purged entries in a field on the list they came from. I reject that because it gives the object hidden state that depends on whether a purge has happened, and because the class has a bean-like shape that is probably mapped to saved data somewhere. For the same reason I keep the new public methods away from names starting with get, so that a mapper working on getters does not pick up an extra property.

For the breakdown, I move the counting loop behind a private variant that takes a Predicate. The public no-argument method passes a filter that accepts everything, so it visits the same entries in the same sequence as today. The variant for new failures passes isNewFailure, and countNewFailures uses that same helper, so the total and the breakdown cannot drift apart on what counts as new. Since the map is a LinkedHashMap, types appear in the order their first accepted failure is met.

In the removal I want the expiry rule written once but used twice, first to collect and then to remove. I could collect inside the removeIf lambda, yet a predicate with side effects reads badly and relies on being called once per element. Two passes over a list of failures cost very little. The rule keeps its order of evaluation: the maxAttempts >= 0 test comes first, so with a negative maximum the attempts are never looked at and nothing is removed.

The removeIf call also stays unconditional for a non-empty list, even when the first pass finds nothing. Skipping it would change what happens with a list that refuses every removal call, and that is not part of this work. The comment saying that a list given to setFailures must support removal therefore remains true and moves next to the call. Collecting goes into a separate list, so the result does not alias the one being purged.

Two limits deserve attention. With a maximum of 1, a failure at its first attempt is both new and expired, so the new breakdown has to be taken before the purge; the executor already counts new failures before it purges, and I state the ordering in the comment on the new method. With a maximum of 0, every failure with a non-negative attempt count is removed and handed back, which follows from the same comparison as now.

Tests should use the five-failure example and check the returned entries, their order, what is left in the source list, and that purgeExpired on an equal list still yields 2. They should check that a failure exactly at the maximum is removed, that one below it stays, and that a negative maximum returns an empty result and leaves the list whole. Null and empty inputs should give an empty result and a purge count of 0. For the breakdown, the values of the new map should add up to countNewFailures, and a type that has only older failures, like the procedure at 2, should be absent and not present with a zero.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import branobex.tools.Util;
 
@@ -75,11 +76,32 @@
 	 * @return LinkedHashMap of failure counts per object type
 	 */
 	public LinkedHashMap<String, Integer> createObjectCountMap() {
+		return createObjectCountMap( failure -> true );
+	}
+
+	/**
+	 * Like createObjectCountMap, but counts only the failures that countNewFailures counts.
+	 * Object types without a new failure are left out. Call this before expired failures are
+	 * removed, because with a maximum of one attempt a new failure expires at once.
+	 *
+	 * @return LinkedHashMap of new failure counts per object type
+	 */
+	public LinkedHashMap<String, Integer> createNewObjectCountMap() {
+		return createObjectCountMap( FailedObjectList::isNewFailure );
+	}
+
+	/**
+	 * Count the failures accepted by the given filter per object type.
+	 */
+	private LinkedHashMap<String, Integer> createObjectCountMap( Predicate<ObjectSelection> filter ) {
 
 		LinkedHashMap<String, Integer> objectCountMap = new LinkedHashMap<String, Integer>();
 
 		if ( _failures != null )  {
 			for ( ObjectSelection failure : _failures ) {
+				if ( !filter.test( failure ) )
+					continue;
+
 				String objectType = failure.getObjectType();
 				Integer currentCount = objectCountMap.get( objectType );
 				if ( currentCount == null )
@@ -93,13 +115,27 @@
 		return objectCountMap;
 	}
 
+	/**
+	 * A failure is new when its object has been attempted exactly once.
+	 */
+	private static boolean isNewFailure(ObjectSelection failure)
+	{
+		return failure.getNumberOfAttempts() == 1;
+	}
+
+	/**
+	 * Count the new failures in the given list. See createNewObjectCountMap for the same
+	 * failures per object type.
+	 *
+	 * @return the number of new failures
+	 */
 	public static int countNewFailures(FailedObjectList other) {
 		int count = 0;
 		if (other != null && other.size() > 0)
 		{
 			// Count failures added by this run.
 			for (ObjectSelection failure : other.getFailures())
-				if (failure.getNumberOfAttempts() == 1)
+				if (isNewFailure(failure))
 					count++;
 		}
 
@@ -114,22 +150,37 @@
 	 */
 	public static int purgeExpired(FailedObjectList failedObjectList, int maxAttempts)
 	{
+		// Five failures before and three after returns 2.
+		return removeExpired(failedObjectList, maxAttempts).size();
+	}
+
+	/**
+	 * Remove failures that have reached the maximum number of attempts and hand them back,
+	 * so that the caller can still report which objects were dropped.
+	 * A negative maximum keeps all failures.
+	 *
+	 * @return the removed failures in their list order, an empty list if there are none
+	 */
+	public static FailedObjectList removeExpired(FailedObjectList failedObjectList, int maxAttempts)
+	{
+		FailedObjectList expired = new FailedObjectList();
+
 		if (failedObjectList != null && failedObjectList.size() != 0)
 		{
-			int originalSize = failedObjectList.size();
-			// The list is edited in place, so a list given to setFailures must support removal.
 			// With maxAttempts 3, failures at 3 or more attempts are dropped, and a negative
 			// maximum drops none.
-			failedObjectList.getFailures().removeIf(failure -> {
-				return maxAttempts >= 0 && failure.getNumberOfAttempts() >= maxAttempts;
-			});
+			Predicate<ObjectSelection> isExpired =
+				failure -> maxAttempts >= 0 && failure.getNumberOfAttempts() >= maxAttempts;
 
-			int finalSize = failedObjectList.size();
-			// Five failures before and three after returns 2.
-			return originalSize - finalSize;
+			for (ObjectSelection failure : failedObjectList.getFailures())
+				if (isExpired.test(failure))
+					expired.add(failure);
+
+			// The list is edited in place, so a list given to setFailures must support removal.
+			failedObjectList.getFailures().removeIf(isExpired);
 		}
 
-		return 0;
+		return expired;
 	}
 
 }
